Trigger settings carry a firing limit and a running count, but nothing answers the questions every trigger has to ask: may this trigger still fire, how many firings are left, and how is one firing recorded? Both values are nullable, so each caller has to work out for itself that a missing limit means "unlimited" and a missing count means "never fired". Those rules can easily differ from one caller to the next. The settings object should answer these questions and record a firing itself, with one documented rule. Stored data and JSON output must stay exactly as they are.

Today the class is a plain holder for four settings: limit, count, notify and reminderPeriod. It has getters, setters and a JSON round trip. `limit` and `count` are boxed `Integer`s with no default. They stay null unless a setter or `_fromJSON` fills them, and `_toJSON` leaves them out of the output when they are null. So "no limit configured" and "never fired" are both shown as null. Nothing in the class says what those nulls mean or how the two fields relate to each other.

That relation is the point of the pair. The limit caps how often a trigger may fire, and the count tracks how often it has fired. Any code that enforces the cap has to unbox two nullable values, choose a meaning for each null, and compare the results. Code that records a firing has to read the count, treat null as zero, add one and write it back. If one caller reads a null limit as "unlimited" and another reads it as zero, the same stored data behaves in two different ways. The class that owns the fields is the right place for this rule.

I plan to add a few small public methods. `hasLimit()` says whether a cap is configured. `isLimitReached()` says whether the trigger has used up its allowance. `getRemaining()` gives the number of firings left, or null when there is no cap. `incrementCount()` records one firing and returns the new count. Each method that needs the count reads it through a private helper that maps null to zero, so the null rule exists in one place only. I will also give `setLimit` a javadoc that states null means no limit, and put a short class comment over the declaration that explains how the two fields work together.

I also considered storing a derived "remaining" value, or giving `limit` and `count` non-null defaults. A default on `count` would change `_toJSON`, because it would start writing `"count":0` where it writes nothing today. A default on `limit` would need a sentinel number for "unlimited". The uses of this class round-trip stored custom data through `fromString` and `_toJSON` to build a response, so both options would change what saved data and that response contain. Derived methods leave the fields, the four keys and the serialized form untouched. For that reason I will add a comment in `_toJSON` saying that the remaining count is not written, so nobody adds a fifth key later on the idea that it belongs there.

The boundary needs care. `isLimitReached()` returns `hasLimit() && getCountOrZero() >= limit`, so a count equal to the limit counts as exhausted. A limit of 3 allows firings one, two and three, and after the third `incrementCount()` the trigger is spent. `getRemaining()` returns `Math.max(0, limit - getCountOrZero())`. A stored count above the limit therefore gives zero and never a negative number. Such a count can come in through `_fromJSON`, which copies whatever number is stored. I will note at the COUNT branch that this value is kept as it is, because the new methods already treat it as exhausted. A limit of zero is reached at once, and so is a negative limit, because 0 >= -1. Both results are consistent with "no firings left".

Two examples make the difference concrete. Take `{"limit":3}`. Today `getLimit()` gives 3 and `getCount()` gives null, so a caller comparing them directly would unbox null and fail. With the new methods, `isLimitReached()` is false, `getRemaining()` is 3, and one `incrementCount()` sets the count to 1 and returns 1. After that, `_toJSON` writes both `"limit":3` and `"count":1`. Now take `{"limit":3,"count":5}`. Today it parses to those two values and gives no verdict. Afterwards `isLimitReached()` is true and `getRemaining()` is 0. For `{"notify":false}`, where no limit is set, `isLimitReached()` is false and `getRemaining()` is null.

`incrementCount()` returns a primitive `int` and stores the boxed result. The return value is always defined, and the field stops being null after the first firing. I will not guard against overflow at `Integer.MAX_VALUE`, because a trigger firing two billion times is not a realistic case for this data. The setters stay as they are, so a caller can still reset the count by passing null or zero. The existing getters, the key constants, `_fromJSON`, `fromString` and the serialized output keep their current behaviour, so the conversion from string to JSON in the calling code gets exactly what it gets today.

Nothing outside this class has to change for this to work. Callers that compare limit and count by hand can move to the new methods later. That has to be checked where triggers are actually fired, which is probably outside this package.

Tests should fix the rules in place. With no limit, `isLimitReached()` is false and `getRemaining()` is null, whatever the count is. With limit 3 and no count, remaining is 3. After three increments, the count is 3, the limit is reached and remaining is 0. A parsed count above the limit gives remaining 0. A limit of zero is reached immediately. Finally, a round trip through `_toJSON` after `incrementCount()` should contain exactly the `limit`, `count` and `notify` keys, with no extra field.

@@ -5,6 +5,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Custom settings of a trigger. The limit caps how often the trigger may fire and the count records
+ * how often it has fired; an unset limit means the trigger is unlimited and an unset count means it
+ * has not fired yet.
+ */
 public class TriggerCustomData implements Serializable {
 
     public static final String LIMIT = "limit";
@@ -17,6 +22,9 @@
     private Boolean notify = true;
     private Integer reminderPeriod;
 
+    /**
+     * Sets how many times the trigger may fire; null means no limit.
+     */
     public void setLimit(Integer limit) {
         this.limit = limit;
     }
@@ -25,12 +33,31 @@
         return limit;
     }
 
+    public boolean hasLimit() {
+        return limit != null;
+    }
+
     public void setCount(Integer count) {
         this.count = count;
     }
 
     public Integer getCount() {
         return count;
+    }
+
+    /**
+     * Records one firing of the trigger. An unset count is treated as zero, so the first call
+     * leaves the count at 1.
+     *
+     * @return the count after the increment
+     */
+    public int incrementCount() {
+        this.count = getCountOrZero() + 1;
+        return this.count;
+    }
+
+    private int getCountOrZero() {
+        return count == null ? 0 : count;
     }
 
     public void setNotify(Boolean notify) {
@@ -49,10 +76,30 @@
         this.reminderPeriod = reminderPeriod;
     }
 
+    /**
+     * Tells whether the trigger has fired as many times as its limit allows. Without a limit this
+     * is always false; an unset count counts as zero.
+     */
+    public boolean isLimitReached() {
+        return hasLimit() && getCountOrZero() >= limit;
+    }
+
+    /**
+     * Returns how many more firings the limit allows, never below zero, or null when there is no
+     * limit.
+     */
+    public Integer getRemaining() {
+        if (!hasLimit()) {
+            return null;
+        }
+        return Math.max(0, limit - getCountOrZero());
+    }
+
     public JSONObject _toJSON() throws JSONException {
         JSONObject json = new JSONObject();
         // org.json omits a key whose value is null, so an unset limit, count or reminder period is
-        // left out of the output.
+        // left out of the output. The remaining firings are derived from limit and count and are
+        // not written.
         json.put(LIMIT, this.limit);
         json.put(COUNT, this.count);
         json.put(NOTIFY, this.notify);
@@ -67,6 +114,8 @@
             this.limit = json.getInt(LIMIT);
         }
         if (json.has(COUNT)) {
+            // A stored count above the limit is kept as it is; isLimitReached and getRemaining
+            // treat it as exhausted.
             this.count = json.getInt(COUNT);
         }
         if (json.has(NOTIFY)) {
